The category list tests leave several startup and archive rules unchecked. The prompt test claims the archive opens "once" but only checks that a preference is cleared, and nothing shows that the remote-config switch and the pending preference are each needed. Archiving is tested only for live categories. Nothing checks that an ordinary restart keeps the category fragment. Also, the startup archive switch is turned back off only on the last line of two tests, so a failing assertion leaves it on for later tests. The gaps should be covered, and the switch reset must survive a failure.

Two tests turn on `MyApplication.getRemoteConfig().startup_archive_category`: the one that checks the startup archive prompt and the one that checks the rebuild after returning from it. Each sets the field to "true" and then runs its checks. Each sets it back to "false" only as its very last statement. If any `assertEquals`, `assertFalse` or `assertSame` before that line fails, JUnit leaves the method at once and the reset never runs. The remote config probably lives on the application side rather than in the database that `closeDatabase` drops, so whether it survives into the next test depends on how the application object is recreated. That is a setup fact the file should not rely on. The comment inside `closeDatabase` already says the `@After` method runs "even when a test fails". The switch should be handled the same way.

I want a second `@After` method that puts the switch back to "false", and the two trailing resets should go. I prefer a separate method to adding a line inside `closeDatabase`. `closeDatabase` throws `Exception`, so if `TestDatabase.reset()` threw, a reset placed after it would be skipped. JUnit runs each `@After` method even if another one failed, so the two cleanups stay independent. The header comment names the cleanup in `closeDatabase`, so it should also name the new one. It also keeps the sentence about tests setting flags before opening the screen.

The startup prompt test is called "OpensTheArchiveOnce". Its evidence for "once" is `assertFalse(prefs().isMovieArchivePending())`. That shows the flag changed, not what the screen does with it. The comment above that assertion says the cleared flag is there "so the next start does not open it again". I will check that claim directly. While the switch is still "true", a second `open("movie")` must start nothing, so `shadowOf(again).getNextStartedActivity()` must be null. The first prompt's intent has already been read by the earlier `getNextStartedActivity` call, so it cannot be mistaken for a second prompt.

In the same test, the comment "The prompt needs both the remote-config switch and the pending preference" is a rule that nothing checks. A separate test can cover both halves. First, switch "true" and `setMovieArchivePending(false)`: opening the movie list must start nothing. Second, switch "false" and pending true: opening must again start nothing, and `isMovieArchivePending()` must still be true afterwards. The existing comment says the flag is cleared "as the archive opens". If the archive does not open, the flag should still be there for a later start with the switch on. If the screen cleared it unconditionally, a user would lose the prompt just by starting once with the switch off. The new test pins that down.

To make the rules concrete, take switch "true" with pending false. No current check looks at that case, so a broken condition that tested only the switch would pass every test. With the new test, such a condition would start `ArchiveActivity` and `assertNull` would fail. Now take switch "false" with pending true. An implementation that opened the archive whenever a prompt was pending would also pass today. The new test catches it, both through the null intent and through the flag that must stay set.

The archiving test builds its `ArchiveActivity` intent inline with the `connectionInfoModel` and `req_tag` extras, then calls `setup()` and `settle()`. I also want a movie archive test. Copying those five lines would put the screen's wiring in two places, so I will move them into a helper next to `open()` that takes the request tag. It does the same steps as the inline code and returns the activity. The live archiving test then reads as one call, and its checks stay exactly as they are.

The movie archiving test opens the archive with "movie". It expects two rows offered, since TestData gives Action Movies and Drama Movies, and clicks row 0. After settling, the movie list must show only "Drama Movies". The live list must still show "News" and "Sports". The last check matters because the existing test shows only that archiving a live category hides it from live. It does not show that an archive flag stays with its own type. If the archive state were kept per connection and category position, without the type, archiving Action Movies could also hide News. The paired check would catch that.

One possible problem is the row order in the archive adapter. The existing live test treats row 0 as News, which is the same order as the category list. So I assume the movie archive lists Action Movies before Drama Movies, as `eachTypeListsItsCategories` shows the movie list does. I count on each table keeping its own ids: movie categories 11 and 12, live categories 1 and 2, as the setUp comment says.

The last gap is the rebuild logic. `theListIsRebuiltOnceOnTheReturnFromTheStartupArchive` shows that the fragment is replaced on the first return from the startup archive and kept on the second. It does not show that an ordinary restart, with no startup archive involved, keeps the fragment. A screen that rebuilt on every restart would fail that test's second `assertSame`. A screen that rebuilt on the first restart for any reason would pass it. A new test leaves the switch at "false", sets `setLiveArchivePending(true)` so a pending flag alone is in play, and builds the live screen through an `ActivityController` as the existing test does. It records `categoryFragment`, goes through pause, stop, restart, start and resume, settles, and asserts the same instance. It also asserts that the list still reads "News", "Sports".

In that test I deliberately do not archive anything in the database between the two lifecycles. Whether a kept fragment reloads its categories on resume is not something this file states. A check that mixed that question with the rebuild question would pin behaviour I have no grounds to claim. The instance check is what the rebuild rule is about. The unchanged list check only confirms that the kept fragment is still in a usable state.

Once the `@After` reset exists, the trailing `startup_archive_category = "false"` lines are redundant. The comment on the first of them, "The switch is put back to 'false' at the end of the test", would no longer be accurate, so both lines go with it. Each test still sets "true" itself at the start. The new tests that need "false" also rely on the default, or set it explicitly where the order of steps matters, as in the pending-only half.

I am not touching the full-refresh test or the earlier live and movie click tests. Their checks are already specific: the FetchDataActivity extras, `isFinishing`, and the intent extras and detail model. Nothing here loosens a check. Every existing assertion stays, and the live archiving test keeps its database check through `getCategories(connection.uid, false, "live")`.

One more point on shared state: `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole application rather than one per activity. In the new tests, every intent I expect is read before the next open, and every open that must start nothing is followed directly by its null check. So a leftover intent from an earlier open cannot make a null check fail or pass for the wrong reason. The prompt test reads the archive intent before its second open, so the order there is correct too.

Taken together, the file gains the helper and four new behaviours: a second open does not prompt again, the prompt needs both conditions, a movie archive flag does not affect live, and an ordinary restart keeps the fragment. The remote-config switch now resets even when a test fails. The assertions already in the file stay as they are.

@@ -4,8 +4,9 @@
  * leads. Each test opens a screen through open(), which sets it up and lets background loads
  * settle, then clicks rows with TestData.clickRow and reads the fragment's public lists or the
  * next started intent. setUp writes fresh data before every test and closeDatabase drops the
- * database singleton after it. Tests that switch remote-config or preference flags set them before
- * opening the screen, because the screen acts on them while it starts.
+ * database singleton after it, while resetRemoteConfig puts the startup archive switch back to
+ * "false" even when a test fails. Tests that switch remote-config or preference flags set them
+ * before opening the screen, because the screen acts on them while it starts.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -77,6 +78,13 @@
         TestDatabase.reset();
     }
 
+    @After
+    public void resetRemoteConfig() {
+        // Kept apart from closeDatabase so a failing reset there cannot leave the switch on, and
+        // run after a failed assertion too, so the next test starts with the prompt off.
+        MyApplication.getRemoteConfig().startup_archive_category = "false";
+    }
+
     private PrefManager prefs() {
         return MyApplication.getInstance().getPrefManager();
     }
@@ -92,6 +100,19 @@
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         TestData.settle();
         return activity;
+    }
+
+    /**
+     * Opens the archive screen for one request tag and lets its categories load, the same way
+     * open() does for the list.
+     */
+    private ArchiveActivity openArchive(String reqTag) {
+        Intent intent = new Intent(context, ArchiveActivity.class)
+                .putExtra("connectionInfoModel", connection)
+                .putExtra("req_tag", reqTag);
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
+        TestData.settle();
+        return archive;
     }
 
     /**
@@ -232,11 +253,7 @@
 
     @Test
     public void archivingACategoryIsKeptAndHidesIt() {
-        Intent intent = new Intent(context, ArchiveActivity.class)
-                .putExtra("connectionInfoModel", connection)
-                .putExtra("req_tag", "live");
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
-        TestData.settle();
+        ArchiveActivity archive = openArchive("live");
         // Both live categories are offered for archiving.
         assertEquals(2, archive.adapter.getItemCount());
         // Clicking row 0 archives News.
@@ -247,6 +264,20 @@
         // isArchive true, and a reopened live list shows only Sports.
         assertTrue(AppDatabase.getInstance(context).getCategories(connection.uid, false, "live").get(0).isArchive());
         assertEquals(Arrays.asList("Sports"), names(fragment(open("live")).categories));
+    }
+
+    @Test
+    public void archivingAMovieCategoryHidesItOnlyFromMovies() {
+        ArchiveActivity archive = openArchive("movie");
+        // Both movie categories are offered for archiving.
+        assertEquals(2, archive.adapter.getItemCount());
+        // Clicking row 0 archives Action Movies.
+        TestData.clickRow(archive.recyclerView, 0);
+        TestData.settle();
+
+        assertEquals(Arrays.asList("Drama Movies"), names(fragment(open("movie")).categories));
+        // The flag belongs to the movie category alone, so both live categories are still listed.
+        assertEquals(Arrays.asList("News", "Sports"), names(fragment(open("live")).categories));
     }
 
     @Test
@@ -261,8 +292,26 @@
         // The pending flag is cleared as the archive opens, so the next start does not open it
         // again.
         assertFalse(prefs().isMovieArchivePending());
-        // The switch is put back to "false" at the end of the test.
+        // Opening the list again, with the switch still on, must not prompt a second time.
+        CategoryListActivity again = open("movie");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartupArchivePromptNeedsBothTheSwitchAndThePendingFlag() {
+        // The switch alone does nothing while no archive is pending.
+        MyApplication.getRemoteConfig().startup_archive_category = "true";
+        prefs().setMovieArchivePending(false);
+        CategoryListActivity switchOnly = open("movie");
+        assertNull(shadowOf(switchOnly).getNextStartedActivity());
+
+        // A pending archive alone does nothing while the switch is off, and stays pending for a
+        // later start with the switch on.
         MyApplication.getRemoteConfig().startup_archive_category = "false";
+        prefs().setMovieArchivePending(true);
+        CategoryListActivity pendingOnly = open("movie");
+        assertNull(shadowOf(pendingOnly).getNextStartedActivity());
+        assertTrue(prefs().isMovieArchivePending());
     }
 
     @Test
@@ -287,7 +336,23 @@
         controller.pause().stop().restart().start().resume();
         // A second return must keep the same fragment instance, so the rebuild happens once.
         assertSame(rebuilt, controller.get().categoryFragment);
-        MyApplication.getRemoteConfig().startup_archive_category = "false";
+    }
+
+    @Test
+    public void withoutTheStartupArchiveARestartKeepsTheFragment() {
+        // The switch stays "false", so a pending archive alone must not make a restart rebuild.
+        prefs().setLiveArchivePending(true);
+        Intent intent = new Intent(context, CategoryListActivity.class)
+                .putExtra("connectionInfoModel", connection)
+                .putExtra("media_type", "live");
+        ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class, intent).setup();
+        TestData.settle();
+        Fragment first = controller.get().categoryFragment;
+
+        controller.pause().stop().restart().start().resume();
+        TestData.settle();
+        assertSame(first, controller.get().categoryFragment);
+        assertEquals(Arrays.asList("News", "Sports"), names(fragment(controller.get()).categories));
     }
 
     @Test
